BaseFragmentActivity repeats itself heavily. All four navigation methods copy the same preference write and almost the same fragment transaction. They differ only in the flag value, add versus replace, and whether the back stack is used. onCreate fetches the support action bar again for every call and reads a toolbar inset it then ignores. initActionBar repeats the long holder expression on every lookup. The copies make it easy for the navigation methods to drift apart. The class should be simpler, with exactly the same navigation, preference and action bar behaviour for every caller.

The class does three jobs: it sets up a custom action bar, it navigates between fragments in R.id.root, and it manages a shared progress dialog. The dialog code is already compact, because the int and String overloads of showProgressDialog delegate to the two-argument version. The other two jobs are where the copying sits, so I focus on them.

The four navigation methods, addFragment, replaceFragment, replaceFragmentNoBackstack and replaceFavouriteFragment, each do the same two steps. First they fetch the default SharedPreferences and commit "load_from_favorite". Then they begin a transaction against R.id.root and commit it. Three inputs vary. The flag value is false in three methods and true only in replaceFavouriteFragment. The operation is add only in addFragment. The addToBackStack(null) call is present everywhere except replaceFragmentNoBackstack. Everything else is copied text, including the key string written out four times. A typo in one copy of that key would silently break the favourite logic, and nothing would flag it.

I want one private helper that takes the fragment and three booleans: replace or add, back stack or not, and the flag value. It writes the preference with commit() and then builds the transaction, branching on the two structural booleans. The key moves into one private static final constant with the same value, "load_from_favorite", so the stored preference name does not change. Other code probably reads that preference under the literal name, so the value has to stay byte-for-byte identical.

The order of steps matters, and the helper keeps it. The preference is committed synchronously before beginTransaction is called, as today. The comment explaining why commit is used instead of apply moves with the code into the helper. Within a transaction, add or replace comes before addToBackStack, and commit comes last. That is the same call order the chained builder produces now.

I also considered making the public methods call each other. For example, replaceFragment could become replaceFragmentNoBackstack plus a back stack entry. That does not work, because the back stack has to be set on the same transaction before commit. Chaining public methods would also write the preference twice. An enum of navigation modes would be tidier to read at call sites. But there are only four call sites, all in this file, and an enum adds a type for very little gain. Three named booleans in a private helper are enough, and each public method documents what it passes.

Here are two worked inputs. A call to replaceFragmentNoBackstack(f) today writes false, replaces R.id.root with f, and commits with no back stack entry. With the helper it passes replace true, back stack false and flag false, which gives the same write, the same replace and the same missing back stack entry. A call to replaceFavouriteFragment(f) today writes true, replaces, adds to the back stack and commits. With the helper it passes true, true, true and gets the same result. addFragment passes replace false, so the helper calls add instead of replace, still with the back stack and the false flag.

The public signatures come from IFragmentLoader and stay exactly as they are. Subclasses such as CalvaRixActivity and OnsiteReportActivity, and the fragments that navigate through the interface, should see no difference. The helper is private, so it adds no surface that subclasses could start depending on.

onCreate has a similar problem in miniature. Inside the shouldInitActionBar branch, getSupportActionBar() is called for each of about half a dozen setters, then again to get the custom view. initActionBar calls it once more to get that same custom view. I fetch the ActionBar once into a local. I read the custom view once and pass it to initActionBar as a parameter. initActionBar is private, so changing its parameter list breaks nobody. The field comment still holds: getSupportActionBar is used without a null check, and the theme must still supply a support action bar whenever shouldInitActionBar is true.

The line parent.getContentInsetEnd() reads a value and throws it away. The getter has no side effect, so dropping it changes nothing about the toolbar's insets or padding. setContentInsetsAbsolute(0,0) and setPadding(0,0,0,0) stay, and the comment about spanning the full width stays accurate.

In initActionBar, every lookup currently reads actionBarHolder.actionBarView.findViewById. With the custom view arriving as a parameter, each lookup can use the short local name instead. The casts stay, since I do not want to depend on the generic findViewById signature that only newer compile SDKs offer. The holder still gets actionBarView assigned first, so BaseFragment, which reads getActionBarHolder(), receives a fully populated holder exactly as before. The default visibility block is untouched. One line among the lookups carries trailing whitespace after the quick action lookup, which goes away as a side effect.

I also update the doc comment of initActionBar to say that the custom view is passed in. It still describes looking each view up once, which remains true. The file header says every navigation method writes "load_from_favorite" before committing its transaction. That stays true, because every navigation method now goes through the helper that does exactly that. The doc comment on replaceFavouriteFragment says it is the only method that sets the flag to true. That also stays true, because it is the only caller passing true.

There are a few edge cases. If shouldInitActionBar is false, the branch is skipped entirely, no ActionBar local is created, and actionBarHolder stays null as the field comment says. If a fragment is added while the container is empty, add and replace both still behave as the framework defines, because the helper calls the same methods. The transaction is still committed with commit(), not commitAllowingStateLoss, so any state-loss exception after onSaveInstanceState is raised just as now.

The change needs one new import, androidx.fragment.app.FragmentTransaction, because the helper holds the transaction in a local variable instead of chaining. ActionBar is already imported for the DISPLAY_SHOW_CUSTOM constant, and View is already imported, so the new locals need nothing else.

A test should pin down the four navigation paths separately. For each method it should check the stored boolean under "load_from_favorite", check whether the fragment in R.id.root replaced or sat on top of the previous one, and check the back stack entry count afterwards. Only replaceFavouriteFragment should leave true stored, and only replaceFragmentNoBackstack should leave the back stack count unchanged. A second test could build the activity with the action bar enabled and assert that every holder field is non-null and that the default visibilities match: title GONE, progress bar INVISIBLE, and location, refresh and quick action VISIBLE.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvarix.android.R;
 import com.calvarix.android.interfaces.IFragmentLoader;
@@ -39,6 +40,7 @@
 	 * Stays null when shouldInitActionBar is false.
 	 */
 	protected ActionBarHolder actionBarHolder;
+	private static final String PREF_LOAD_FROM_FAVORITE = "load_from_favorite";
 	private ProgressDialog progressDialog;
 	/**
 	 * True only when onPause hid a showing dialog, so onResume knows to show it again.
@@ -75,47 +77,48 @@
 		progressDialog.setIndeterminate(true);
 
 		if (shouldInitActionBar) {
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setDisplayShowCustomEnabled(true);
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getSupportActionBar().setCustomView(R.layout.action_bar);
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionBar.setCustomView(R.layout.action_bar);
 			// The custom view's parent is the Toolbar; clearing its insets and padding lets the
 			// layout span the full width.
-			Toolbar parent = (Toolbar) getSupportActionBar().getCustomView().getParent();
+			View customView = actionBar.getCustomView();
+			Toolbar parent = (Toolbar) customView.getParent();
 			parent.setContentInsetsAbsolute(0,0);
-			parent.getContentInsetEnd();
 			parent.setPadding(0,0,0,0);
-			getSupportActionBar().show();
-
-			initActionBar();
-		}
-	}
-
-	/**
-	 * Looks up each action bar view once by id, so later code reads the holder instead of
-	 * searching again.
-	 */
-	private void initActionBar() {
+			actionBar.show();
+
+			initActionBar(customView);
+		}
+	}
+
+	/**
+	 * Looks up each action bar view once by id in the given custom view, so later code reads the
+	 * holder instead of searching again.
+	 */
+	private void initActionBar(View bar) {
 		actionBarHolder = new ActionBarHolder();
-		actionBarHolder.actionBarView = getSupportActionBar().getCustomView();
-		actionBarHolder.btnMenu = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnMenu);
-		actionBarHolder.searchBar = (EditText)actionBarHolder.actionBarView.findViewById(R.id.menuEditText);
-		actionBarHolder.title = (TextView)actionBarHolder.actionBarView.findViewById(R.id.title);
-		actionBarHolder.progressBar = (ProgressBar)actionBarHolder.actionBarView.findViewById(R.id.progressBar);
-		actionBarHolder.refresh = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnRefres);
-		actionBarHolder.quickAction = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnQuickAction);		
-		actionBarHolder.btnRightText = (TextView)actionBarHolder.actionBarView.findViewById(R.id.btnRightText);
-		actionBarHolder.btnLeftText = (TextView)actionBarHolder.actionBarView.findViewById(R.id.btnLeftText);
-		actionBarHolder.headerLogo = (AppCompatImageView) actionBarHolder.actionBarView.findViewById(R.id.ic_header_logo);
-		actionBarHolder.headerIcon =(CardView)actionBarHolder.actionBarView.findViewById(R.id.icon_card_view);
-		actionBarHolder.fillerView = actionBarHolder.actionBarView.findViewById(R.id.filler);
-
-		actionBarHolder.btnSearch = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnSearch);
-		actionBarHolder.btnLocation = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnLocation);
-		actionBarHolder.btnStar = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnStar);
-		actionBarHolder.btnReport = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnReport);
-		actionBarHolder.btnSettings = (ImageButton)actionBarHolder.actionBarView.findViewById(R.id.btnSettings);
+		actionBarHolder.actionBarView = bar;
+		actionBarHolder.btnMenu = (ImageButton)bar.findViewById(R.id.btnMenu);
+		actionBarHolder.searchBar = (EditText)bar.findViewById(R.id.menuEditText);
+		actionBarHolder.title = (TextView)bar.findViewById(R.id.title);
+		actionBarHolder.progressBar = (ProgressBar)bar.findViewById(R.id.progressBar);
+		actionBarHolder.refresh = (ImageButton)bar.findViewById(R.id.btnRefres);
+		actionBarHolder.quickAction = (ImageButton)bar.findViewById(R.id.btnQuickAction);
+		actionBarHolder.btnRightText = (TextView)bar.findViewById(R.id.btnRightText);
+		actionBarHolder.btnLeftText = (TextView)bar.findViewById(R.id.btnLeftText);
+		actionBarHolder.headerLogo = (AppCompatImageView)bar.findViewById(R.id.ic_header_logo);
+		actionBarHolder.headerIcon = (CardView)bar.findViewById(R.id.icon_card_view);
+		actionBarHolder.fillerView = bar.findViewById(R.id.filler);
+
+		actionBarHolder.btnSearch = (ImageButton)bar.findViewById(R.id.btnSearch);
+		actionBarHolder.btnLocation = (ImageButton)bar.findViewById(R.id.btnLocation);
+		actionBarHolder.btnStar = (ImageButton)bar.findViewById(R.id.btnStar);
+		actionBarHolder.btnReport = (ImageButton)bar.findViewById(R.id.btnReport);
+		actionBarHolder.btnSettings = (ImageButton)bar.findViewById(R.id.btnSettings);
 
 		// Default state: title, text buttons and search field hidden; location, refresh and quick
 		// action shown; progress bar invisible but still taking space.
@@ -162,54 +165,51 @@
 	 */
 	@Override
 	public void addFragment(Fragment fragment) {
+		showFragment(fragment, false, true, false);
+	}
+	
+	@Override
+	public void replaceFragment(Fragment fragment) {
+		showFragment(fragment, true, true, false);
+	}
+	
+	/**
+	 * Same as replaceFragment but not on the back stack, so Back does not restore the previous
+	 * fragment.
+	 */
+	@Override
+	public void replaceFragmentNoBackstack(Fragment fragment) {
+		showFragment(fragment, true, false, false);
+	}
+	
+	/**
+	 * The only navigation method that sets "load_from_favorite" to true.
+	 */
+	@Override
+	public void replaceFavouriteFragment(Fragment fragment) {
+		showFragment(fragment, true, true, true);
+	}
+
+	/**
+	 * Saves "load_from_favorite" and then commits a transaction that puts the fragment in
+	 * R.id.root, either in place of the current one or on top of it, optionally on the back stack.
+	 */
+	private void showFragment(Fragment fragment, boolean replace, boolean addToBackStack, boolean loadFromFavorite) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes the flag synchronously, so it is saved before the transaction is
 		// committed.
-		prefs.edit().putBoolean("load_from_favorite", false).commit();
-		
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.root, fragment)
-		.addToBackStack(null)
-		.commit();
-	}
-	
-	@Override
-	public void replaceFragment(Fragment fragment) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("load_from_favorite", false).commit();
-		
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.root, fragment)
-		.addToBackStack(null)
-		.commit();
-	}
-	
-	/**
-	 * Same as replaceFragment but not on the back stack, so Back does not restore the previous
-	 * fragment.
-	 */
-	@Override
-	public void replaceFragmentNoBackstack(Fragment fragment) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("load_from_favorite", false).commit();
-		
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.root, fragment)
-		.commit();
-	}
-	
-	/**
-	 * The only navigation method that sets "load_from_favorite" to true.
-	 */
-	@Override
-	public void replaceFavouriteFragment(Fragment fragment) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("load_from_favorite", true).commit();
-		
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.root, fragment)
-		.addToBackStack(null)
-		.commit();
+		prefs.edit().putBoolean(PREF_LOAD_FROM_FAVORITE, loadFromFavorite).commit();
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.root, fragment);
+		} else {
+			transaction.add(R.id.root, fragment);
+		}
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	/**
